The contract detail page lists a contact phone number for each of the two parties, but both are plain text. Someone who wants to ring a contact has to remember the number or write it down, then type it into the dialer.

Tapping a phone row should open the system dialer with that number filled in, without placing the call. Holding the row should copy the number and confirm this with a short message. If the device has no dialer, the user should be told so. Rows without a number, and all other rows, should behave as they do now, and scrolling must not suffer.

The two rows labelled 联系电话 are built like any other label and value pair. The number goes into a ClientDetailBean, the bean goes into the list, and the list goes to the adapter through setNewData. Nothing in that path says that one value is a phone number and another a person's name, so nothing can react to a touch on it. A phone number is the one value on this page that people act on, and that makes it worth treating differently.

The first question is where the knowledge of "this row is a phone" should live. The label is a poor source: both parties use the same text, and matching on display strings breaks as soon as someone rewords them. The presenter already knows the answer at the moment it adds the row, so I record it there. Right after each phone bean is added, beans.lastIndex is that bean's index, and I store the number under it in a small map called phoneRows.

I considered giving ClientDetailBean an extra field or putting a click handler into InfoAdapter. Both types are probably used by other detail pages as well, so a change there would reach further than this need. A map inside the presenter keeps the behaviour on the contract page and leaves the shared row types alone.

For the touch itself I use what RecyclerView offers directly: an item touch listener that feeds a GestureDetector. I do not want to lean on a click listener of the adapter, because whether InfoAdapter or the fragment already sets one for its own purposes is something I would have to check first. A touch listener on the list is added next to whatever exists and replaces nothing.

The listener's onInterceptTouchEvent always returns false. It passes each event to the detector and never claims the gesture, so RecyclerView keeps handling drags and flings. Once a finger moves beyond the touch slop, the detector stops treating the gesture as a tap or a long press, so a scroll that starts on a phone row opens nothing.

The lookup goes from the touch coordinates to the child view with findChildViewUnder, then to its adapter position, then to the map. A touch on empty space below the rows finds no child and yields null. A row that is being rebound may report NO_POSITION, which is -1, and the map has no such key, so that also yields null. This relies on adapter positions matching list indexes. The beans go to the divider decoration as well as the adapter, so the decoration probably depends on the same match, but an adapter with extra header views would break it, and that is worth a quick check.

Take a contract whose own-party number is 13800000000. Under the present lines the row shows the number and a tap on it does nothing. With the new lines, if that bean is the tenth in the list, lastIndex is 9 and phoneRows maps 9 to 13800000000. A tap on that row starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制.

Now take a customer party with no phone, where the value is an empty string. The row is still added and looks the same as today. rememberPhone trims the value, finds nothing left and stores no entry, so a tap on the row finds no number and no dialer opens with an empty field. A value of a few spaces ends the same way, and a null is accepted too, because the parameter is nullable.

I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number and leaves the decision to the user, which suits a single tap that may be accidental, and it needs no runtime permission. The URI is built with Uri.fromParts and not by joining strings, so an extension written with a # is encoded and not cut off as a fragment.

Some tablets have no app that answers a dial intent, and there startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so dial catches exactly that exception and shows a message that points to the long press. Copying still works on such a device, which is a good reason to offer both gestures.

Timing matters as well. The gestures are attached in bindListeners, just before the customer request starts, while the rows appear only once the reply has arrived. Until then phoneRows is empty and every lookup returns null, so an early touch is harmless. showCustomerInfo clears the map before building a new list, so if it ever runs again, a number that has since become blank does not linger under its old index.

I attach the listener from bindListeners and not from showCustomerInfo, because the latter would add another listener each time data is shown, and one tap would then try to open the dialer several times. The decoration is added in bindListeners for the same kind of one-time setup, so the two belong together. The constructor keeps its single fragment parameter, so BaseInfoFactory goes on creating this presenter for "ContractOneBaseInfo" exactly as it does today.

The comment at the top of the file says what bindListeners sets up, and it would be incomplete if it did not mention the phone rows. I extend it with the touch handling and with what the two gestures do. The labels and values of the rows stay as they are, so nothing on the page announces the gesture. A hint in the label or an icon would be a design decision for the shared row layout, and I leave it out.

A test should pin down a tap on each of the two phone rows, checking that the intent has the dial action and carries that party's own number, since mixing up the two parties is the mistake that would hurt most. It should also check that a long press copies the same number, that a tap on a name row or on a phone row with a blank number starts nothing, that a drag beginning on a phone row only scrolls, and that a missing dialer leads to the message and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract's customer and party details in the shared client-info fragment. bindListeners
- * must run first: it adds the step divider decoration, starts the customer request and sets up the
- * edit button. When the request succeeds, showCustomerInfo builds one list of rows from two
+ * must run first: it adds the step divider decoration and the touch handling of the phone rows,
+ * starts the customer request and sets up the edit button. Tapping a phone row opens the dialer,
+ * holding it copies the number.
+ * When the request succeeds, showCustomerInfo builds one list of rows from two
  * sources. Customer name and code come from the reply, and everything else comes from the
  * activity's detailData. That list goes to both the divider decoration and the adapter. The
  * activity and adapter are taken from the fragment at construction, so the fragment must already
@@ -10,9 +12,18 @@
 package app.contract.costrule
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.InfoAdapter
 import app.client.detail.ClientBaseInfoFragment
@@ -33,8 +44,14 @@
 class ContractDetailPresenter(val fragment: ClientBaseInfoFragment) : ClientInfoPresenter {
     private val activity: ContractDetailActivity
     private val contractInfo: InfoAdapter
+
+    // Phone numbers by row index in the list given to the adapter. Only rows that really hold a
+    // number are present.
+    private val phoneRows: MutableMap<Int, String> = HashMap()
+
     override fun bindListeners() {
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).addItemDecoration(StepDividerDecoration(activity))
+        watchPhoneRows()
         loadCustomerBasic()
         // The edit button is visible only when the contract state value is 0, 2 or 4; otherwise it
         // is removed from layout.
@@ -83,6 +100,7 @@
     private fun showCustomerInfo(data: CrmCustomerGetCustomerBasicData) {
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).setVisibility(View.VISIBLE)
         val beans: MutableList<ClientDetailBean> = ArrayList()
+        phoneRows.clear()
         val detail=activity.detailData
         beans.add(
                 ClientDetailBean("客户名称", data.customerName)
@@ -117,6 +135,7 @@
         beans.add(
                 ClientDetailBean("联系电话",  detail.uboxContactPhone, true)
         )
+        rememberPhone(beans.lastIndex, detail.uboxContactPhone)
         beans.add(
             ClientDetailBean("客户方信息", null,  false,contractInfo.headerType)
         )
@@ -129,6 +148,7 @@
         beans.add(
             ClientDetailBean("联系电话",  detail.customnerContactPhone)
         )
+        rememberPhone(beans.lastIndex, detail.customnerContactPhone)
 
         // Assumes index 0 holds the StepDividerDecoration added in bindListeners. The cast fails
         // if another decoration sits first. The decoration gets the same list as the adapter so
@@ -138,6 +158,66 @@
         contractInfo.setNewData(beans)
     }
 
+    /**
+     * Records that the row at the given index shows a phone number. A blank number is left out, so
+     * touching its row does nothing.
+     */
+    private fun rememberPhone(row: Int, phone: String?) {
+        val number = phone.orEmpty().trim()
+        if (number.isNotEmpty()) {
+            phoneRows[row] = number
+        }
+    }
+
+    /**
+     * Makes the phone rows respond to a tap and a long press. The touch listener only watches the
+     * events and never claims them, so the list scrolls as usual.
+     */
+    private fun watchPhoneRows() {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo)
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                phoneAt(list, e)?.let { dial(it) }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                phoneAt(list, e)?.let { copyPhone(it) }
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the phone number of the touched row, or null if the touch hit no phone row.
+     */
+    private fun phoneAt(list: RecyclerView, e: MotionEvent): String? {
+        val row = list.findChildViewUnder(e.x, e.y) ?: return null
+        return phoneRows[list.getChildAdapterPosition(row)]
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private fun dial(phone: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开拨号界面，长按可复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     init {
         // Throws ClassCastException if the fragment is not hosted by a ContractDetailActivity, or
         // is detached so that activity is null.
